Reading the current position has no upper bound on the wait. If a fresh fix is slow to arrive, for example indoors, getCurrentLocation stays suspended until the location request ends by itself, and getCurrentLocationRobust cannot offer the last known position until then. Callers should be able to give either function an optional limit in milliseconds for the fresh fix. When it runs out, getCurrentLocation returns LatLng(0.0, 0.0) and getCurrentLocationRobust moves on to the last known position. Calls without a limit keep waiting as today. A request nobody waits for any more, whether timed out or cancelled, should be stopped.

getCurrentLocation asks the fused location client for a high accuracy fix and awaits the resulting task. Nothing in the function limits that wait, so its length depends entirely on when the task completes. getCurrentLocationRobust calls it first and looks at lastLocation only after it has returned LatLng(0.0, 0.0). The fallback exists for the case where a fresh fix is hard to get, yet in that very case the caller may wait longest before reaching it.

A caller can already wrap getCurrentLocation in its own withTimeoutOrNull, but that does not help with getCurrentLocationRobust. A timeout around the whole function cancels it while it is still waiting for the fresh fix, so the lastLocation branch never runs. The limit therefore has to sit around the fresh fix alone, inside getCurrentLocation. I add a nullable timeoutMillis parameter there and let getCurrentLocationRobust pass its own value through.

The second half of the problem is the null cancellation token. When the awaiting coroutine is cancelled, await stops waiting, but it has no means of stopping the task, so the location request can carry on with nobody interested in the answer. Adding a timeout without changing this would make such abandoned requests more common. I create a CancellationTokenSource, pass its token to the request, and cancel the source in a finally block. That covers the timeout as well as cancellation of the calling coroutine, for instance when the user leaves the screen. After a normal completion or a failure the task has already ended, and cancelling the source then has no effect.

I considered using the token alone, with a timer that cancels it. The outcome would then depend on how the task reports its cancellation, and a cancelled task can make await throw a CancellationException instead of returning a value. withTimeoutOrNull gives a plain null on expiry, and the existing return line already turns null into LatLng(0.0, 0.0). The timeout therefore joins the "no location yet" convention, and the comparison in getCurrentLocationRobust works without a new result type.

Take getCurrentLocationRobust with a fix that needs 30 seconds and a last known position of LatLng(52.5, 13.4). Today the function waits the full 30 seconds and returns the fresh fix. With timeoutMillis set to 5000, the inner call gives up after about 5 seconds and yields LatLng(0.0, 0.0), and the function returns LatLng(52.5, 13.4). If the fix arrives after 2 seconds instead, the fresh position is returned both today and with the limit of 5000.

The default is null, which takes the branch that simply awaits the request, so existing source calls that pass only a context compile and wait as before. The one difference for them is that cancelling the calling coroutine now also cancels the request. A task failure still surfaces as an exception in both branches, because withTimeoutOrNull turns only its own expiry into null. A limit of zero or less gives up at once, which for getCurrentLocationRobust means going straight to the last known position. I state that in the documentation rather than rejecting such values.

The limit does not cover the lastLocation lookup in getCurrentLocationRobust. That call asks for a position that is already known, so it should normally be quick, and cutting it off would take away the result the fallback is there to provide. The documentation says that the limit applies to the fresh fix only, so nobody reads it as a bound on the whole function. The comment about the null token becomes false and has to be replaced, and the comment on the comparison should mention the timed-out case.

A test should use a location client whose task never completes and check that a limit yields LatLng(0.0, 0.0) from getCurrentLocation and the last known position from getCurrentLocationRobust. It should also check that the token passed to the request is cancelled, both after the timeout and after cancelling the calling coroutine. A failing task should still throw when a limit is set.

@@ -4,7 +4,8 @@
  * user to fix each. Two suspend functions then read a position; they skip the permission check
  * under SuppressLint, so they belong after hasLocationPermission is true. getCurrentLocationRobust
  * builds on getCurrentLocation and reuses its LatLng(0.0, 0.0) no-fix value to decide when to fall
- * back.
+ * back. Both take an optional limit on the wait for a fresh fix; running out of time counts as no
+ * fix.
  */
 package com.kr.components.location
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.kr.components.CustomDialog
 import com.kr.components.R
 import com.kr.components.calendar.clickable
@@ -37,6 +39,7 @@
 import com.kr.components.ui.theme.lightBlue
 import com.kr.components.ui.theme.primaryColor
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * True when fine or coarse location is granted.
@@ -62,25 +65,42 @@
 
 /**
  * A fresh position fix; LatLng(0.0, 0.0), the app's "no location yet", when there is none.
+ *
+ * @param timeoutMillis how long to wait for the fix before giving up with LatLng(0.0, 0.0). Zero or
+ * less gives up at once; null waits until the request ends by itself.
  */
 @SuppressLint("MissingPermission")
-suspend fun getCurrentLocation(context: Context): LatLng {
-    // The null cancellation token means the request cannot be cancelled from here. await suspends
-    // until the task ends and throws if the task fails, so a failure surfaces as an exception
-    // rather than as the fallback below.
-    val location = LocationServices.getFusedLocationProviderClient(context)
-        .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null).await()
+suspend fun getCurrentLocation(context: Context, timeoutMillis: Long? = null): LatLng {
+    val cancellation = CancellationTokenSource()
+    // await throws if the task fails, so a failure surfaces as an exception rather than as the
+    // fallback below. Only running out of time gives null here.
+    val location = try {
+        val request = LocationServices.getFusedLocationProviderClient(context)
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+        if (timeoutMillis == null) {
+            request.await()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { request.await() }
+        }
+    } finally {
+        // await only stops waiting on a timeout or a cancelled coroutine; the token stops the
+        // request itself. Once the request has ended this does nothing.
+        cancellation.cancel()
+    }
     return location?.let { LatLng(it.latitude, it.longitude) } ?: LatLng(0.0, 0.0)
 }
 
 /**
  * A fresh position fix, else the last known one, else LatLng(0.0, 0.0).
+ *
+ * @param timeoutMillis how long to wait for the fresh fix before turning to the last known position,
+ * as in getCurrentLocation. It does not limit the lookup of the last known position.
  */
 @SuppressLint("MissingPermission")
-suspend fun getCurrentLocationRobust(context: Context): LatLng {
-    val current = getCurrentLocation(context)
-    // The comparison is by value, so a real fix at exactly 0, 0 also falls through to the last
-    // known position.
+suspend fun getCurrentLocationRobust(context: Context, timeoutMillis: Long? = null): LatLng {
+    val current = getCurrentLocation(context, timeoutMillis)
+    // A timed out request gives 0, 0 as well. The comparison is by value, so a real fix at exactly
+    // 0, 0 also falls through to the last known position.
     if (current != LatLng(0.0, 0.0)) return current
     val last = LocationServices.getFusedLocationProviderClient(context).lastLocation.await()
     return last?.let { LatLng(it.latitude, it.longitude) } ?: LatLng(0.0, 0.0)
